When no preferable group is given or none matches, the token activates the first group, even if that group has no profile in the project. The full and initial extent, print profile, client and default map view then come back empty, although another group of the user has a profile. In that case the token should activate a group that has a profile.

Today the constructor calls activatePreferableGroup before loadGroupProfiles. The activation first tries the preferable group names in order. If none of them matches, it falls back to groups.getGroupAt(0), whichever group that is. All the profile answers but the client go through activeProfile(), which looks up the active group's id among the loaded profiles. If the first group has no profile, getFullExtent, getInitialExtent, getPrintProfile and getNameOfDefaultMapView all return null, and getClientId does too. This happens even when a later group of the same user has a complete profile. The cause is plain: at the time the activation runs, nothing is known yet about which groups have profiles.

So I swap the two calls in the constructor. loadGroupProfiles does not depend on the active group, because it iterates all groups, so reading the profiles first is safe. After that the fallback in activatePreferableGroup can prefer the first group for which profileOf returns a profile. Only when no group has one does it fall back to the first group, as before. I leave the preferable-group loop alone: an explicitly requested group still wins even without a profile, because the caller asked for it. I also leave setNameOfActiveGroup alone. Other code that relies on getGroupAt(0) directly, such as the aggregated token's distinct-group logic, is unaffected.

Edge cases. A project-less token has no profiles, so the new loop finds nothing and the first group is activated exactly as today. An empty group set still activates nothing; I return early instead of wrapping the rest in the old negated check. If every group has a profile, the first group still wins, so most tokens behave as before. The method's javadoc changes to state the new fallback order.

Example: groups A (no profile) and B (with profile), and no preferable groups. Today A is active and getFullExtent() returns null. With the change B is active and the extent comes from B's profile. With preferable groups {"A"}, A stays active under both versions. A test should pin down both cases, plus the project-less token still activating its first group.

@@ -81,12 +81,14 @@
         this.groups = userGroups;
         tr.addEntry("Token of the user " + user.getName() + " (" + user.getId() + "), project " + getProjectName()
                 + " (" + getProjectID() + "), groups " + LogUtils.listToString(userGroups.getNames()));
+        // the profiles first: the activation prefers a group that has one
+        loadGroupProfiles(tr);
         activatePreferableGroup(preferableGroups);
-        loadGroupProfiles(tr);
-    }
-
-    /**
-     * Activates the first of the preferable groups that the token has, else the first group.
+    }
+
+    /**
+     * Activates the first of the preferable groups that the token has, else the first group that has a profile
+     * in the project, else the first group.
      */
     private void activatePreferableGroup(String[] preferableGroups) {
         if (preferableGroups != null) {
@@ -98,9 +100,18 @@
                 }
             }
         }
-        if (!groups.isEmpty()) {
-            groups.setActiveGroupId(groups.getGroupAt(0).getId());
-        }
+        if (groups.isEmpty()) {
+            return;
+        }
+        // a group with a profile, so that the profile answers (extents, print profile, client, default map view)
+        // are not empty just because the first group has no profile in the project
+        for (IUserGroup group : groups) {
+            if (profileOf(group.getId()) != null) {
+                groups.setActiveGroupId(group.getId());
+                return;
+            }
+        }
+        groups.setActiveGroupId(groups.getGroupAt(0).getId());
     }
 
     /**
